On Android versions below API 28, the five methods that record the current process name treat an empty cmdline as a success. They replace the record's content with the word "null" and the fixed number, or with the number alone when the first argument is blank. A failed read also leaves the cmdline reader open. When no name can be obtained, the record should keep what it held, the reader should be closed, and the reported error should name the cmdline file and say what was wrong. Records for readable names must stay exactly as they are.

The process-name methods have two ways of getting a name. From API 28 they ask Application.getProcessName(), and below that they open /proc/<pid>/cmdline for their own pid and take the first line. My concern is only the second way, because that is where a failure can pass for a result. The first way involves no file reading, and I leave it alone.

The lower branch calls readLine, closes the reader, and cuts the text at the first NUL if there is a text and it holds a NUL. The guard on the cut is a null check, so a null simply skips the cut and travels on. The comment beside it says as much: a null value is later written as "null". So the code knows about the case and lets it through to the record.

That matters because of how the records are written. A write happens only when the target file already exists, and it replaces the whole content. If a record holds a good name from an earlier run and cmdline then reads as empty, the good name is lost and the word "null" followed by the fixed number takes its place. Whoever reads the record cannot tell that from a process that is really called null.

There is a second form of the same fault. If cmdline begins with a NUL, indexOf gives 0, the condition >= 0 holds, and substring(0, 0) yields an empty string. That is not null, so nothing objects, and the record ends up with the fixed number and no name at all. A null check alone would miss this, so both cases need an answer.

The third weakness is the reader. It is closed by a plain call after readLine, so if readLine throws, control leaves for the outer catch and the close never runs. The descriptor then stays open until the runtime gets round to reclaiming it. It is a small leak, but it sits on exactly the path where something has already gone wrong.

The cause is the same in all five methods, since each carries its own copy of the open, read, close and cut steps. Repairing each copy in place would mean five identical sets of checks and messages that have to be kept in step. I prefer one private method, readCmdlineProcessName, that either returns a usable name or throws an IOException. Each of the five lower branches then only asks for the name and goes on to its own target file.

Throwing IOException fits what is there already. An open failure today goes to the outer catch and nothing is written, and that is precisely the outcome I want for a missing name. The callers need no new condition and no special return value. Returning null or an empty string from the new method would push the decision back into five places, and skipping the write silently would hide the reason.

For closing I use try-with-resources rather than a finally block. It closes the reader whether readLine returns or throws, and if both the read and the close fail, the read failure remains the main one. If only the close fails, that is still an IOException and still prevents the write, as it does today. The build probably already accepts this syntax, given that the code compiles against API 28, but that is worth confirming.

The messages should let someone act on them. A failure to open usually carries the path already, but a failure during the read may give only the system's error text. I therefore wrap either one in an IOException that says the process name cannot be read from the given path, and keep the first exception as its cause. An empty file and a blank first argument get separate messages, because they point to different states of the process entry.

Take cmdline content of app:svc, a NUL, then x. Under the present lines readLine returns all of it, the cut keeps app:svc, and that goes to the record. Under the new lines the same cut at the same position gives app:svc, which is not empty and is returned. The record text is identical. A name without any NUL is also returned whole, because the cut still depends on finding one.

Now take an empty cmdline. At present readLine gives null, the cut is skipped, and an existing record becomes "null" plus its number. With the new method the null leads to an exception saying that the path is empty, before the target file is even looked at, so the old content survives. With a NUL followed by x, the cut gives an empty string, and the second check throws instead of letting a bare number be recorded.

A caller can notice two things. A record that used to change to a bogus value now keeps its earlier content, and an exception is reported where there used to be silence, probably as a stack trace from the outer catch. That report appears even if the target file does not exist, because the name is fetched first, as it is now. The public method names and their lack of parameters stay as they are.

Some comments have to follow. The class description says that its methods never call each other, which stops being true once five of them share a private one, so it should speak of public methods only. The explanations of the cmdline format and of the cut belong next to the code that does them, so they move into the shared method. The remark that a null is later written as "null" goes away with the behaviour it describes.

A test on a device below API 28 should create a record with known content, call each of the five methods, and check that the process name and the right number replace it. The failing cases are harder to provoke, since the path is built from the live pid. If they can be arranged, they should pin down that the record is untouched for an empty cmdline and for a leading NUL, and that the exception text contains the cmdline path.

@@ -2,7 +2,7 @@
  * Each public method builds one short text value and writes it, followed by a fixed number, into a
  * file chosen by that method. The value is one of four things: a date string from the current year
  * minus a constant, the screen width in inches, a literal hours-minutes-seconds string, or the
- * current process name. The class has no fields, and its methods never call each other. Writing
+ * current process name. The class has no fields, and no public method calls another. Writing
  * happens only when the target file already exists, and each write replaces the file's whole
  * content. Every birth-year method writes the same relative file "birth", so the last one called
  * decides what it holds.
@@ -173,6 +173,36 @@
             }
         }
 
+    // 读取当前进程的名称（用于 API 28 以下）
+    private String readCmdlineProcessName() throws IOException {
+        	// The kernel's per-process cmdline file is located through this process's own pid.
+        	String path = "/proc/"+android.os.Process.myPid()+"/cmdline";
+        	String processName;
+        	// The reader is closed on every way out of this block, also when the read fails.
+        	try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            	// cmdline holds NUL-separated arguments with no newline, so readLine returns the
+            	// whole content at once, or null when it is empty.
+            	processName = reader.readLine();
+        	} catch (IOException e) {
+            	// A read failure may not say which file it concerns, so the path is added here.
+            	throw new IOException("Cannot read the process name from "+path, e);
+        	}
+        	if (processName == null) {
+            	throw new IOException("No process name to record: "+path+" is empty");
+        	}
+        	// Keeps only the text before the first NUL, which is the first argument;
+        	// "app:svc\0x" becomes "app:svc".
+        	int end = processName.indexOf('\0');
+        	if (end >= 0) {
+            	processName = processName.substring(0, end);
+        	}
+        	// A leading NUL leaves nothing before the cut, which is no usable name either.
+        	if (processName.isEmpty()) {
+            	throw new IOException("No process name to record: "+path+" starts with a blank argument");
+        	}
+        	return processName;
+    	}
+
     // 记录进程信息
     public void writeProcessCmdlineRecordB(){
         	// From API 28 the name comes from Application.getProcessName().
@@ -196,22 +226,9 @@
             	}
         	} else {
             	try {
-                	// The kernel's per-process cmdline file is located through this process's own
-                	// pid.
-                	int pid = android.os.Process.myPid();
-                	// If the open fails, for example because the /proc entry is unreadable, the
-                	// IOException goes to the outer catch and nothing is written.
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	// cmdline holds NUL-separated arguments with no newline, so readLine returns
-                	// the whole content at once, or null when it is empty.
-                	String processName = reader.readLine();
-                	reader.close();
-                	// Keeps only the text before the first NUL, which is the first argument;
-                	// "app:svc\0x" becomes "app:svc". A null value skips this step and is later
-                	// written as "null".
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	// If no name can be obtained, because cmdline is unreadable or holds none, the
+                	// IOException goes to the outer catch and the record keeps its old content.
+                	String processName = readCmdlineProcessName();
 
                 	// This branch targets the same file as the API 28 branch, so both produce the
                 	// same format.
@@ -273,15 +290,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	// Reads the name from the kernel file for this pid, the same way as the
-                	// lower-API branch of the other methods.
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
 
                 	File file = new File("/sdcard/pid_4555.txt");
                 	if(file.exists()){
@@ -338,13 +347,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
 
                 	File file = new File("/sdcard/pid_3508.txt");
                 	if(file.exists()){
@@ -422,13 +425,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
                 	File file = new File("/sdcard/pid_8477.txt");
                 	if(file.exists()){
                     	try {
@@ -500,13 +497,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
 
                 	File file = new File("/sdcard/pid_2120.txt");
                 	if(file.exists()){
